On the camera screen, only the volume-down key works as a hardware shutter. Volume-up still changes the volume, and a dedicated camera button has no effect on the capture. This is awkward for users who hold the phone the other way round or whose device has such a button. Code that opens the screen should be able to ask for volume-up, the camera button or both as additional shutter keys, from Java as well as Kotlin. Existing shutter receivers must react to them unchanged. Volume-down always stays a shutter key, other requested keys are ignored, and launches that ask for nothing behave as today.

The whole hardware shutter rests on one comparison in onKeyDown. If keyCode equals KeyEvent.KEYCODE_VOLUME_DOWN, the activity sends a local broadcast with the action "key_event_action", puts the key code into "key_event_extra" and returns true. Every other key goes to super.onKeyDown. The choice of key is therefore fixed in the code, and nothing in the launching intent can influence it.

That is a real limit for a camera screen. Someone who turns the phone the other way round finds volume-up under the finger, and some devices have a dedicated camera button. Both keys already reach onKeyDown, but they are passed on to the default handling. What is missing is a way for the launching code to say that these keys should count as well.

The setting belongs in the launching intent, because the caller knows what kind of capture it wants and the activity is already started through an intent. PictureSelectorUtil opens the screen with a plain Intent for CameraXActivity and startActivityForResult, so that form must keep its present meaning. An int array extra fits this well: if it is missing, getIntArrayExtra returns null, and I treat null as an empty request. Simply making volume-up a shutter key for everyone would be shorter, but it would take volume control away from launches that never asked for it.

I let the request add keys and never replace the default. readShutterKeyCodes always adds KEYCODE_VOLUME_DOWN to its result, so a caller who asks only for the camera button does not lose the existing shutter by accident. It also means that an empty array and a missing extra give the same set. Being able to switch volume-down off would be a different feature, and nothing in the present code calls for it.

The requested codes also need a limit. A matching key is consumed by returning true, so accepting any code would allow a launch to swallow back or other navigation keys. I therefore keep a small set, optionalShutterKeys, with KEYCODE_VOLUME_UP and KEYCODE_CAMERA, and filter the request against it. An unsupported code is dropped silently rather than raising an exception, because a wrong optional key should not stop the camera from opening. The comment on the extra states this, so the caller can know it.

The content of the broadcast needs the most thought. Today "key_event_extra" can only ever hold KEYCODE_VOLUME_DOWN, since that is the only code that passes the check. A receiver is therefore probably written to compare the extra with exactly that value. If I sent the code of the key that was really pressed, volume-up would be consumed here and then ignored by such a receiver, so the user would get neither a photo nor a volume change. I send KEYCODE_VOLUME_DOWN for every shutter key, which makes the value mean "shutter pressed". The price is that a receiver cannot tell the keys apart, but it has no need to for taking a picture. The comment on onKeyDown has to state this, because it now says that receivers get the key code.

Take a launch without the extra as the first example. Under the present lines, pressing volume-down sends KEYCODE_VOLUME_DOWN and returns true, while pressing volume-up goes to super.onKeyDown. Under the new lines the set holds only KEYCODE_VOLUME_DOWN, so the first press sends the same broadcast and the second still reaches super.onKeyDown. Nothing changes for that launch.

Now take a launch that asks for KEYCODE_VOLUME_UP and KEYCODE_BACK. At present the activity does not look at any such request, and volume-up takes the default path. With the new lines the filter keeps KEYCODE_VOLUME_UP, drops KEYCODE_BACK and adds KEYCODE_VOLUME_DOWN. Pressing volume-up then sends the broadcast with KEYCODE_VOLUME_DOWN in the extra and returns true, so its default key-down handling is skipped. Pressing back is not in the set and still goes to super.onKeyDown.

I read the intent once in onCreate, directly after super.onCreate, and keep the result in a field. The check in onKeyDown is then a plain set lookup. When the activity is recreated, for example after a rotation, the platform hands it the same intent, so the set is rebuilt without any saved state. The field starts with volume-down alone, which means it has a sensible value even before onCreate assigns it.

Callers could put the extra into the intent by hand, but then each of them would have to know its name and that it must be an int array. A list under the same name would come back as null and leave only volume-down active. A newIntent function in the companion object takes the key codes as a vararg and stores them in the right form. PictureSelectorUtil is Java code, so I mark the function with JvmStatic to make it callable directly on the class. The name of the extra stays public for code that prefers to build its own intent.

Holding a key down makes Android deliver repeated key-down events, and the present code sends a broadcast for each of them in the case of volume-down. The additional keys follow the same path and behave in the same way. Suppressing the repeats only for the new keys would make two shutter buttons act differently, and suppressing them for volume-down would alter behaviour that existing launches get today. I leave that question alone. The header comment does need to change, however, because it speaks of volume-down presses only and does not mention launch intents among the jobs of the companion object.

A test should first pin down the default: without the extra, volume-down is broadcast and consumed, and volume-up is not broadcast. It should then launch with each supported key and check that the press returns true and that the extra holds KEYCODE_VOLUME_DOWN, since that value is what existing receivers rely on. A launch that requests only the camera button should still react to volume-down. Finally, a request for KEYCODE_BACK should send no broadcast when back is pressed.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main layout in full-screen mode with system bars hidden. Volume-down presses are
- * turned into a local broadcast, and the activity finishes when a launched activity returns a
- * canceled result. The companion object builds timestamped file names and picks a storage
+ * Hosts the main layout in full-screen mode with system bars hidden. Volume-down presses, and
+ * presses of any additional shutter keys the launching intent asks for, are turned into a local
+ * broadcast. The activity finishes when a launched activity returns a canceled result. The
+ * companion object builds launch intents and timestamped file names, and picks a storage
  * directory, preferring external media and falling back to internal app storage.
  */
 package com.galrodex.camerax
@@ -26,6 +27,11 @@
     private lateinit var activityMainBinding: ActivityMainBinding
 
     /**
+     * Key codes that trigger the shutter broadcast, read from the launching intent in onCreate.
+     */
+    private var shutterKeyCodes: Set<Int> = setOf(KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    /**
      * Hides system bars.
      */
     private fun hideSystemUI() {
@@ -33,6 +39,16 @@
             hideBar(BarHide.FLAG_HIDE_BAR)
             init()
         }
+    }
+
+    /**
+     * Volume-down is always part of the result. Codes from EXTRA_SHUTTER_KEYS are added only if
+     * they are in optionalShutterKeys, so a launch cannot take over keys such as back.
+     */
+    private fun readShutterKeyCodes(): Set<Int> {
+        val requestedKeys = intent.getIntArrayExtra(EXTRA_SHUTTER_KEYS) ?: intArrayOf()
+        val acceptedKeys = requestedKeys.filter { it in optionalShutterKeys }.toSet()
+        return acceptedKeys + KeyEvent.KEYCODE_VOLUME_DOWN
     }
 
     @SuppressLint("UnsafeIntentLaunch")
@@ -61,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shutterKeyCodes = readShutterKeyCodes()
         activityMainBinding = ActivityMainBinding.inflate(
             layoutInflater
         )
@@ -70,15 +87,17 @@
     }
 
     /**
-     * Volume-down is consumed by returning true, so the default volume handling is skipped.
-     * Receivers registered with LocalBroadcastManager for "key_event_action" get the key code in
-     * "key_event_extra". All other keys go to the default handling.
+     * Shutter keys are consumed by returning true, so their default key-down handling is skipped.
+     * Receivers registered with LocalBroadcastManager for "key_event_action" always get
+     * KEYCODE_VOLUME_DOWN in "key_event_extra", whichever shutter key was pressed. Receivers that
+     * check for volume-down thus react to the additional keys too. All other keys go to the
+     * default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        if (keyCode in shutterKeyCodes) {
             LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(Intent("key_event_action").also {
-                    it.putExtra("key_event_extra", keyCode)
+                    it.putExtra("key_event_extra", KeyEvent.KEYCODE_VOLUME_DOWN)
                 })
             return true
         }
@@ -87,12 +106,36 @@
 
     companion object {
 
+        /**
+         * Optional int array extra with KeyEvent key codes that act as the shutter in addition to
+         * volume-down. KEYCODE_VOLUME_UP and KEYCODE_CAMERA are supported, other codes are ignored.
+         */
+        const val EXTRA_SHUTTER_KEYS = "extra_shutter_keys"
+
+        private val optionalShutterKeys = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_CAMERA
+        )
+
         fun createTimestampedFile(baseFolder: File, format: String, extension: String): File {
             // Locale.US keeps the formatted digits ASCII on any device locale. Two calls within
             // the same formatted time unit produce the same name and thus the same File.
             val fileName = SimpleDateFormat(format, Locale.US)
                 .format(System.currentTimeMillis()) + extension
             return File(baseFolder, fileName)
+        }
+
+        /**
+         * Builds an intent that opens this activity.
+         *
+         * @param context context used to create the intent
+         * @param shutterKeys additional shutter keys, see [EXTRA_SHUTTER_KEYS]
+         * @return intent to pass to startActivityForResult
+         */
+        @JvmStatic
+        fun newIntent(context: Context, vararg shutterKeys: Int): Intent {
+            return Intent(context, CameraXActivity::class.java)
+                .putExtra(EXTRA_SHUTTER_KEYS, shutterKeys)
         }
 
         /**
